When the adviser profile web service answers with something other than the expected JSON, the returned observable ends in an exception. This happens with plain text, a truncated body, a top-level value that is not an object, or a "donnees" entry that is null or not an object. An absent body or absent "donnees" already gives a FAILED result, so callers have to handle the same situation in two ways. Every response without a readable profile should give FAILED and save no preferences. Callers will then no longer receive an error for these bodies. Responses with a proper profile must behave as today.

The mapping function in `runAsPromise` takes the "result" string, has Gson turn it into a `JsonElement`, and looks for an object under "donnees". If it finds one, it builds the bundle, starts the preference write and returns SUCCEED with "cepProfile". Otherwise it falls through to a FAILED result. So the code already has a clear answer for "there is no profile here", but only two situations reach it: `fromJson` returning null, and "donnees" being absent from the object.

Everything else that is wrong with a body leaves by another door. The comment above the `fromJson` call says so itself: a body that is not a JSON object throws, and the exception becomes an error on the returned observable. A caller that checks the result state and shows a message for FAILED therefore also needs an error handler, and which one runs depends on how exactly the server misbehaved. For the caller the meaning is the same each time: no adviser profile was obtained.

There are three distinct throwing points, and catching a syntax error alone would not cover them. The first is `fromJson`, on text Gson cannot read. The second is `element.getAsJsonObject()`, which throws `IllegalStateException` when the element is an array, a primitive or JSON null. The null check before it does not help there, because a body of `null` yields a `JsonNull` instance and not a Java null. The third is `getAsJsonObject("donnees")`, which casts the member and fails with `ClassCastException` when the member is anything but an object.

Take the body `{"donnees":null}`, a natural way for a service to say that a client has no adviser. Today the element is non-null and is an object, so the code reaches the cast of `JsonNull` to `JsonObject` and the observable ends with `ClassCastException`. With the new reading step, the member is fetched as a plain element, `isJsonObject()` is false, the data comes back as null and the caller gets FAILED. The body `{}` gives FAILED both before and after, which is the behaviour I want the null case to match.

Now take the body `Unavailable`. Gson parses leniently here, so a single bare word is accepted as a string primitive and it is `getAsJsonObject()` that throws. `Service Unavailable` fails differently: the first word is read as a value, and Gson then rejects the text that follows it, so `fromJson` itself throws, with a `JsonSyntaxException`. I catch its parent, `JsonParseException`, which covers `JsonIOException` as well. Both bodies then end in FAILED, as does a body cut off in the middle of an object.

The tempting shortcut is to wrap the whole mapping in a catch of `RuntimeException`, or to attach an `onErrorReturn` to the observable. I don't want either. They would also swallow failures from `getCepInformation`, from starting the preference command, or from `WsGetCommand` itself, and those are not statements about the body. Turning a programming error or a transport error into a quiet FAILED would make it harder to find. The only try block should surround the parse, and the shape questions should be answered with `isJsonObject()` checks instead of exceptions.

That suggests moving the reading into its own method, `readProfileData`, which returns the "donnees" object or null, with a tiny helper, `asObjectOrNull`, applied once to the whole body and once to the member. The mapping function then has one question to ask, and it can return FAILED early instead of nesting two conditions around the success path. The success path keeps its statements and their order: bundle, preference write, SUCCEED result, "cepProfile".

The preferences need no repair in the failing cases. All three throwing points come before `setUserPreferences`, so nothing is written today when the body is bad, and the early return keeps that true. I do want it stated in the class comment, because a saved profile surviving a bad response is something a maintainer should be able to rely on.

I am leaving two things alone. An empty object under "donnees" is still a readable object, so it still gives SUCCEED with whatever `getCepInformation` makes of it; deciding that it means "no adviser" would be a guess about the service. The incoming result's state is also still not checked, and I keep that remark next to the call. A failed fetch probably carries no "result" string, in which case it ends in FAILED anyway, but that still has to be checked.

The visible difference for callers is that an error handler which used to run for malformed bodies no longer runs for them, and the FAILED branch runs instead. FAILED is already a possible outcome, so a caller that handles it needs nothing new. Errors raised by the request itself still arrive as errors, since nothing is attached to the observable.

A test should feed `runAsPromise` a stubbed plugin context whose command returns a chosen "result" string. For a missing string, `Unavailable`, `Service Unavailable`, `[]`, `null`, a truncated object, `{}`, `{"donnees":null}` and `{"donnees":[]}`, it should see one FAILED result, no error, and no second command run for the preferences. For `{"donnees":{"version":"2"}}` it should see SUCCEED, a "cepProfile" bundle and the preference command started. One further case, where the request observable itself errors, should confirm that the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * Bundle, saves them as user preferences and returns them in the result. runAsPromise overrides
  * the base request: it issues WsGetCommand with only a URL, then maps the response through
  * getCepInformation and setUserPreferences. The preference write is started but not awaited, so
- * the returned result does not show whether saving succeeded.
+ * the returned result does not show whether saving succeeded. A response without a readable
+ * profile gives a FAILED result and saves no preferences.
  */
 package com.ixrito.pluginwebservicescdn.command;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrito.composer.coreapi.DefaultObserver;
 import com.ixrito.composer.coreapi.PluginContext;
 import com.ixrito.composer.coreapi.command.ActionResult;
@@ -42,6 +44,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the "donnees" object out of the web service response. Returns null when the body is
+	 * missing, is not readable JSON, is not a JSON object, or has no object under "donnees".
+	 */
+	private JsonObject readProfileData(ActionResult actionResult) {
+		String body = actionResult.getData().getString("result");
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Raised for malformed or truncated text, and for text that goes on after a complete
+			// JSON value.
+			return null;
+		}
+		JsonObject response = asObjectOrNull(element);
+		if (response == null) {
+			return null;
+		}
+		return asObjectOrNull(response.get("donnees"));
+	}
+
+	/** JSON null, arrays and primitives are not objects, so they give null as well. */
+	private JsonObject asObjectOrNull(JsonElement element) {
+		if (element != null && element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		return null;
+	}
+
 	private void setUserPreferences(Bundle bundle, PluginContext ctx) {
 		CommandRequest request = new CommandRequest(
 				WebservicesCdnPlugin.getConsumedCommand("CurrentProfileSetUserPreferencesCommand"));
@@ -62,7 +93,8 @@
 	public Observable<ActionResult> runAsPromise() {
 		/* return an observable on ActionResult */
 		/*
-		 * 1. call webservice command 2. parse result 3. return Observable<ActionResult>
+		 * 1. call webservice command 2. parse result, FAILED if it holds no readable profile
+		 * 3. return Observable<ActionResult>
 		 */
 		final PluginContext ctx = BasePlugin.getPluginContext();
 		CommandRequest request = new CommandRequest(WebservicesCdnPlugin.getConsumedCommand("WsGetCommand"));
@@ -77,23 +109,16 @@
 			@Override
 			public ActionResult call(ActionResult actionResult) {
 				/* parse json data */
-				Gson gson = new Gson();
-				// The incoming result's state is not checked. A missing "result" string makes
-				// fromJson return null, which falls through to FAILED. A body that is not a JSON
-				// object throws, and the exception becomes an error on the returned observable.
-				JsonElement element = gson.fromJson(actionResult.getData()
-						.getString("result"), JsonElement.class);
-				if (element != null) {
-					JsonObject jsonDatas = element.getAsJsonObject().getAsJsonObject("donnees");
-					if (jsonDatas != null) {
-						Bundle cepInfos = getCepInformation(jsonDatas);
-						setUserPreferences(cepInfos, ctx);					
-						ActionResult realResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-						realResult.getData().putBundle("cepProfile", cepInfos);
-						return realResult;
-					}
+				// The incoming result's state is not checked, only whether its body holds a profile.
+				JsonObject jsonDatas = readProfileData(actionResult);
+				if (jsonDatas == null) {
+					return new ActionResult(ActionResult.ActionResultState.FAILED);
 				}
-				return new ActionResult(ActionResult.ActionResultState.FAILED);
+				Bundle cepInfos = getCepInformation(jsonDatas);
+				setUserPreferences(cepInfos, ctx);
+				ActionResult realResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
+				realResult.getData().putBundle("cepProfile", cepInfos);
+				return realResult;
 			}
 		});
 	}
